Every successful login overwrites the shared session: profiles, user type values and menus are all copied in whenever the answer is "Ok". That suits a first sign-in, but a screen that only wants to confirm a password, or to refresh the menus, cannot run a login without also replacing the signed-in user's profiles and the enabled flag that follows from them. Let the caller of the multi-step login say which of these three groups an "Ok" answer may write, including none at all. Logins started the way they are today must keep writing everything.

The presenter treats each login as a full sign-in. Once the status equals "Ok" and a result is present, the success callback goes through the result's profiles, then its user type, then its menus, and writes each one it finds into SessionInformation. The only thing that decides whether a group is written is whether the answer contains it. The caller has no say: login takes a view and an input, and neither is consulted when the session is filled.

That is right for a first sign-in and awkward for anything else. Running the login again is the natural way to check a password or to fetch a fresh menu list, yet doing so also replaces the profiles. The profile group has a side effect as well, because the enabled flag is derived from the number of profiles. A screen that wants new menus therefore resets a flag it has no interest in. If other screens read that flag, which they probably do, they change behaviour because of a refresh.

Take an "Ok" answer with three profiles, a corporate value and four menus, arriving while the session holds one profile and an enabled flag of true. Under the present lines the session ends up with three profiles, the flag set to false, the corporate value passed to setSessionActive and the four menus stored. There is no way to ask for just the last of these. With the new parameter holding only MENUS, the same answer stores the four menus and leaves the single profile, the true flag and the user type values as they were. With an empty set, none of the three groups is written.

I considered a plain boolean that switches the session copy on or off. It would cover the password check, but not the menu refresh, and the code already falls into three independent blocks, each with its own condition. A set of named parts matches that shape: every block asks whether its own part was requested and otherwise keeps the condition it has. It also reads better at the call site than a bare true or false.

Another route would be to let the caller save the session values beforehand and put them back afterwards. That spreads knowledge of which fields a login touches to every screen that wants the option, and leaves a moment in which the session holds the wrong values. Deciding before the write is simpler, and the knowledge stays in the class that does the writing.

The existing two-argument login has to stay, with its meaning intact. The password fragment calls it with its view callback and a freshly built LoginPresenterInput, and it should go on getting a complete session. I make that method hand over to the new one with all parts requested, so there is a single path and the old behaviour is simply the case where every membership test is true. The two methods differ in the number of arguments, so existing calls resolve as before.

The requested parts have to be remembered between the call and the answer, so they go into a field next to the component tag. The view field is already replaced by each login call and the callbacks answer the latest one. The parts follow the same rule, and I say so in the field's comment. The consequence is that if a second login starts while the first is still pending, the first answer is handled with the second call's parts. That matches how the view behaves, and I prefer one consistent rule to a view from one call combined with parts from another.

I copy the set instead of keeping the caller's reference. The answer arrives later, and a caller that reuses or clears its set in the meantime should not alter what gets written. The obvious EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is precisely the password-check case, so Collections.emptySet() would fail there. Starting from noneOf and adding the caller's elements works for any set, empty or not. The copy comes first in the method, so a null argument fails before the view or the component tag is replaced.

The enabled flag belongs with the profiles and gets no part of its own. It is computed from the profile count inside the same block, and writing one without the other would leave the session contradicting itself. The comment on the profiles part mentions the flag so that a caller leaving that part out knows that both stay put.

Requesting a part does not force a write. The presence checks remain beside the new membership tests, so an empty or missing menu list still keeps the menus the session already has, even when MENUS is requested. The option can only narrow what is written. I also extend the class comment, since its description of an unconditional copy would otherwise be incomplete.

A test should pin down four things with an "Ok" answer that holds all three groups. The two-argument call writes all of them. A set with only MENUS changes the menus and leaves profiles, enabled flag and user type values alone. Collections.emptySet() is accepted and leaves the session untouched. Finally, changing the caller's set after login returns but before the answer is delivered makes no difference to what is stored.

@@ -1,7 +1,10 @@
 /*
  * Runs a login through LoginModel and, when the answer's status is "Ok", copies profiles, user
  * type values and menus from the result into the SessionInformation singleton before showing the
- * response. Unlike most presenters, it reports to a view passed into login and kept in a field,
+ * response. A caller can limit the copy to some of these parts, or to none; the response is shown
+ * either way.
+ *
+ * Unlike most presenters, it reports to a view passed into login and kept in a field,
  * not to getViewState(), so login must run before any listener callback arrives. Loading is shown
  * unconditionally but hidden only when BaseServiceActivity reports no other pending task for the
  * component tag.
@@ -17,6 +20,8 @@
 import com.obledor.android.core.model.network.response.login.ResponseLogin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.login.LoginResultView;
 import app.resources.StringResources;
@@ -29,16 +34,52 @@
 @InjectViewState
 public class MultiStepLoginPresenter extends BasePresenter<LoginResultView> implements LoginModel.LoginListener {
 
+    /**
+     * The groups of session values that an "Ok" answer can write.
+     */
+    public enum SessionPart {
+        /**
+         * The user profiles, together with the enabled flag derived from their count.
+         */
+        PROFILES,
+        /**
+         * The values taken from the answer's user type.
+         */
+        USER_TYPE,
+        /**
+         * The mobile menus.
+         */
+        MENUS
+    }
+
     private Integer componentTag;
+    /**
+     * The parts the latest login call lets its answer write; replaced by each call, like the view.
+     */
+    private Set<SessionPart> sessionParts;
     /**
      * Replaced by each login call; the callbacks always answer the view from the latest call.
      */
     private LoginResultView view;
 
     /**
-     * Runs LoginModel's login for the input's user and answers the given view.
+     * Runs LoginModel's login for the input's user and answers the given view. An "Ok" answer may
+     * write every session part.
      */
     public void login(LoginResultView view, LoginPresenterInput input) {
+        login(view, input, EnumSet.allOf(SessionPart.class));
+    }
+
+    /**
+     * Same as the login above, but an "Ok" answer writes only the given session parts. An empty
+     * set leaves the session as it is, for example to confirm a password.
+     */
+    public void login(LoginResultView view, LoginPresenterInput input, Set<SessionPart> parts) {
+        // Copied because the answer arrives later, when the caller may have changed its set.
+        // EnumSet.copyOf is avoided since it rejects an empty set that is not an EnumSet.
+        EnumSet<SessionPart> requestedParts = EnumSet.noneOf(SessionPart.class);
+        requestedParts.addAll(parts);
+        sessionParts = requestedParts;
         this.view = view;
         // The input is used without a null check, so callers must pass a non-null input.
         componentTag = input.getComponentTag();
@@ -59,7 +100,9 @@
             if (loginResponseResponse.body().getStatus() != null &&
                     loginResponseResponse.body().getResult() != null) {
                 if (loginResponseResponse.body().getStatus().equals("Ok")) {
-                    if (loginResponseResponse.body().getResult().getUserProfiles() != null) {
+                    // A part the caller did not ask for is skipped, whatever the answer holds.
+                    if (sessionParts.contains(SessionPart.PROFILES) &&
+                            loginResponseResponse.body().getResult().getUserProfiles() != null) {
                         SessionInformation.getSession().setUserProfiles(new ArrayList<>(loginResponseResponse.body().getResult().getUserProfiles()));
                         // The profile count decides the enabled flag: 3 profiles give false, 1
                         // gives true, and an empty list leaves the previous value untouched.
@@ -71,7 +114,8 @@
                     }
                     // Each user type value is copied only when present, so a missing one leaves
                     // the earlier session value in place.
-                    if (loginResponseResponse.body().getResult().getUserType() != null) {
+                    if (sessionParts.contains(SessionPart.USER_TYPE) &&
+                            loginResponseResponse.body().getResult().getUserType() != null) {
                         if (loginResponseResponse.body().getResult().getUserType().getCorporate() != null) {
                             SessionInformation.getSession().setSessionActive(loginResponseResponse.body().getResult().getUserType().getCorporate());
                         }
@@ -81,7 +125,9 @@
                     }
                     // An empty or missing menu list keeps whatever menus the session already
                     // holds.
-                    if (loginResponseResponse.body().getResult().getMenus() != null && loginResponseResponse.body().getResult().getMenus().size() != 0) {
+                    if (sessionParts.contains(SessionPart.MENUS) &&
+                            loginResponseResponse.body().getResult().getMenus() != null &&
+                            loginResponseResponse.body().getResult().getMenus().size() != 0) {
                         SessionInformation.getSession().setMobileMenus(new ArrayList<>(loginResponseResponse.body().getResult().getMenus()));
                     }
                 }
